The order-confirmation summary promises that its loyalty program list can always be iterated without a null check. That only holds when the "loyaltyprogram" key is missing. If the server sends "loyaltyprogram": null, the list becomes null, and the confirmation screen fails when it reads it. A null element inside the array also reaches the screen as a null campaign. The list callers receive should never be null and should contain only real campaigns, whether the key is missing, explicitly null or has null elements.

The Summary class holds the loyalty entries in a private field annotated with @JsonProperty("loyaltyprogram"). The field starts as an empty ArrayList. Its comment says this is so that a response without the key still gives callers something they can iterate without a null check. getLoyaltyProgram simply returns the field.

The initializer covers only one of the ways the server can leave the list out. When the key is absent, Jackson never touches the field, so the empty list survives. When the key is present with a JSON null, Jackson's collection deserializer yields null and writes it straight into the field. Nulls are set as-is by default, so the initializer is overwritten. The comment's promise then no longer holds, and getLoyaltyProgram returns null.

The same gap exists one level down. With default settings, a null token inside an array is added to the deserialized ArrayList as a null element. So "loyaltyprogram": [ {...}, null ] gives a two-element list whose second entry is null.

This matters because of how the list is used. The scan success screen hands getSummary().getLoyaltyProgram() to its order adapter's setOrderList. The adapter then looks up campaign objects by position with campaignsList.get(position-1) and reads their fields. Depending on what the adapter does with a null list, it probably either fails straight away or later when sizing the list. A null entry fails only when that row is bound, which is harder to trace back to the response. Either way, a payload shape the server can plausibly produce for "no campaigns" turns into a crash on the confirmation screen.

The fix belongs in the model, because the model is what makes the promise. I want Jackson to pass the parsed array through a method instead of writing the field directly, and that method normalises the value. Jackson already handles this pattern in the same file: CampaignTitleArab on LoyaltyProgram carries @JsonProperty on the field, the getter and the setter under one name. When a field and a setter share a property name, Jackson merges them into one property and uses the setter for deserialization. So a setter annotated @JsonProperty("loyaltyprogram") takes over writing, and the field keeps its annotation and initializer.

I plan to make the setter private. The class otherwise offers no setters, and callers read everything through getters. A private method with an explicit @JsonProperty is still picked up, because the annotation overrides Jackson's visibility rules. Nothing outside the class gains a way to replace the list, and no existing name changes.

Inside the setter I build a fresh ArrayList. If the argument is null, the new list stays empty. Otherwise I copy every non-null element in order, and then assign the new list to the field. Copying rather than filtering in place avoids relying on whether the list Jackson passed in supports removal. It also keeps the original order, which matters because the adapter maps rows to entries by position. The field ends up holding either the initial empty list or a list built by the setter, and both are ArrayLists, so the getter's return type and the behaviour callers see for well-formed responses are unchanged.

I considered a few alternatives. One is to keep the field as it is and make getLoyaltyProgram return an empty list whenever the field is null. That fixes the null list but not null entries. It also leaves the model holding a value that contradicts its own comment. Another is to configure null handling on the ObjectMapper, for example treating nulls as empty. That mapper is probably set up where the Retrofit converter for ApiInterface is built. It affects every response type and can only be checked there, while the promise being broken is specific to this one list. A third is an annotation that sets null behaviour per property. That depends on the Jackson version in use, which I would still have to check, and element-level null skipping is a separate setting anyway. A plain setter does both jobs with nothing beyond what the file already imports.

Here is an example. Take the body {"Summary":{"IncentiveAmount":"10","loyaltyprogram":null}}. Today getLoyaltyProgram returns null, and the screen hands null to the adapter. After the change the setter receives null and assigns an empty list. getLoyaltyProgram then returns a list of size 0, getIncentiveAmount still returns "10", and the adapter receives an empty campaign list as it would for a missing key.

A second example is "loyaltyprogram":[{"CampaignId":"7","Target":90,"Sales":30},null]. Today the list has size 2, and index 1 is null. After the change it has size 1, and its only entry has getCampaignId "7", getTarget 90 and getSales 30. A plain array of two real campaigns still gives both of them in the same order.

Some edge cases I have checked. An empty array, "loyaltyprogram":[], gives an empty list both before and after. A missing key never calls the setter, so the initializer still applies. An array containing only nulls now collapses to an empty list. If the Summary itself is absent, getSummary still returns null as its comment says. Changing that is a different question about the whole summary, so I leave it alone. The LoyaltyProgram class and setDefaultSettings stay as they are. The entries that survive are the same objects Jackson built, so any later call to setDefaultSettings behaves exactly as before.

I also need to keep the comments truthful. The field comment currently says only that a missing key is covered. I will extend it to say that Jackson writes the list through the setter, so an explicit null is covered too. The getter gets a short comment stating the guarantee callers can rely on: never null and never a null entry. The setter documents both normalisations. This keeps the contract next to each of the three members that take part in it.

A test should deserialize a handful of small bodies with a plain ObjectMapper. It should check that a missing key, an explicit null and an empty array each give a non-null empty list. It should check that a mixed array keeps only the real entries, in their original order, with their parsed fields intact. It should also check that an ordinary response still gives the same entries and values as before. Together these pin down that the setter, not the field, is what Jackson writes through.

@@ -48,6 +48,10 @@
             return incentiveAmount;
         }
 
+        /**
+         * Never null and never holds a null entry: a missing "loyaltyprogram" key, an explicit
+         * null and null elements inside the array all leave only the real campaigns.
+         */
         public List<LoyaltyProgram> getLoyaltyProgram() {
             return loyaltyProgram;
         }
@@ -89,10 +93,29 @@
 
         /**
          * Starts as an empty list, so a response without the "loyaltyprogram" key still yields a
-         * list that callers can iterate without a null check.
+         * list that callers can iterate without a null check. Jackson writes it only through
+         * setLoyaltyProgram, which keeps that promise for an explicit null as well.
          */
         @JsonProperty("loyaltyprogram")
         private List<LoyaltyProgram> loyaltyProgram = new ArrayList<LoyaltyProgram>();
+
+        /**
+         * Receives the parsed "loyaltyprogram" array. An explicit null leaves the list empty
+         * instead of replacing it with null, and null elements inside the array are dropped, so
+         * every entry a caller reads is a real LoyaltyProgram, in the order the response gave.
+         */
+        @JsonProperty("loyaltyprogram")
+        private void setLoyaltyProgram(List<LoyaltyProgram> loyaltyProgram) {
+            List<LoyaltyProgram> programs = new ArrayList<LoyaltyProgram>();
+            if (loyaltyProgram != null) {
+                for (LoyaltyProgram program : loyaltyProgram) {
+                    if (program != null) {
+                        programs.add(program);
+                    }
+                }
+            }
+            this.loyaltyProgram = programs;
+        }
     }
 
     public static class LoyaltyProgram {
